Foreground-time reports can be wrong or doubled. The stored open time is never emptied after a close reports it, so a second close for the same open (a repeated background callback, say) sends an overlapping stretch again. A close that arrives before any open still sends a report with no real start. A close earlier than its open, or a time that is not a number, goes to the server unchecked. Each foreground stretch should be reported exactly once, and only when it has a readable start and an end no earlier than that start. Anything else should be logged and not sent.

Foreground time works in two halves today. On a return to the foreground, the SDK calls saveTimes with the current millis as openTime and an empty close. That stores the open under KEY_OPEN_TIME in SpUtils. On a move to the background, the handler calls recordEvent with an empty openTime and the current millis as close. recordEvent reads the stored open, builds an app_time part with open_time and close_time, and sends it through openCloseApp with no checks at all.

The weak point is that nothing ever clears the stored open. After the first close reports a stretch, KEY_OPEN_TIME still holds the same start. Any further close before the next open pairs with it again. Take open 100 followed by closes at 160 and 200. Today that sends open 100 / close 160 and then open 100 / close 200. The server counts 100 to 160 twice, as part of two stretches that overlap. A repeated background callback, or a close sent from two paths, is enough to do this.

The code already admits the second gap in a comment: a close reported before any open "has no saved start". In that case open_time becomes whatever SpUtils returns for a missing key, probably an empty string or null. The report still goes out. The server then gets a stretch with no beginning, which it can only drop or misread.

The third gap is that the times are never read as numbers. Callers pass String.valueOf(System.currentTimeMillis()), so well-formed input is decimal millis. But a close earlier than its open can happen when the wall clock moves back while the app is in the foreground. Open 500 with close 400 is sent as is today, and that is a negative stretch. Text that is not a number at all is sent just the same.

What I want is simple to state. Each stored open starts at most one reported stretch. A stretch is sent only when its start and end both read as non-negative millis and the end is not earlier than the start. Everything else gets a log line and no request. The wire format stays exactly as it is: open_time and close_time are still the caller's strings, under app_time, through openCloseApp. I add no duration field and change no key, so neither the server nor anything stored in SpUtils sees a new shape.

In recordEvent, I need to know whether the open came from storage or from the caller. recordEvent is public and takes an explicit openTime. A caller that passes its own start should not use up the stored one, which belongs to the running stretch. So I note whether openTime was empty. Only in that case do I read KEY_OPEN_TIME and, once I have it, empty it. I empty it before the number check. That way a stored value that turns out to be unreadable, or later than the close, is also used up, and the next close does not trip over it again.

To empty the key I write an empty string through putString. I don't know whether SpUtils has a remove method, and putString is already used here in this exact way. Every read of the key goes through TextUtils.isEmpty, which treats an empty string and a null alike. That is the same check the file already relies on for a missing device id. A small private helper keeps the clearing in one place, because both saveTimes and recordEvent need it.

For the number check I add a private parseTime. It returns the value of a decimal long, or -1 for empty text, text that is not a number, or a negative value. Long.parseLong with a NumberFormatException catch is standard library and enough here. I don't trim, because the string is sent as given, and I would rather reject odd spacing than accept it and then send it untouched. A -1 from either side, or an end below the start, drops the stretch. The open and the close are both put in the error line, so the log shows what was rejected.

saveTimes changes too. It still stores a readable open first, so saveTimes("100", "160") reports open 100 and close 160 as its comment promises. Because recordEvent now empties the store, that one call also leaves nothing behind. If an open arrives while an earlier open is still stored, that earlier stretch never got a close. The likely cause is a process killed in the foreground. It has no end, so it cannot be reported, and the new open replaces it as before. I now log that, so the loss at least shows. If the open itself is unreadable, I do not store it. I also empty any older value, so a close in the same call or a later one cannot pair with a start from a previous session. "An empty close sends nothing" stays true, since the close branch is unchanged.

I could have kept the stored open and checked each close against the time of the last close, skipping any close with no fresh open in between. But that needs a second key and a second stored value, which means a new stored format. Clearing the one key gives the same result with what is already stored. I could also have sent the bad cases with a marker for the server to ignore. But that changes what the server receives, while not sending keeps the protocol exactly as it is.

Here are the example inputs again under the new lines. Open 100 then closes at 160 and 200: the first close sends open 100 / close 160 and empties the store. The second close finds nothing and only logs "openCloseApp close 200 has no open, not sent". A close at 160 with no open since install sends nothing where it used to send an empty start. Open 500 then close 400 is logged as a dropped stretch and the store is emptied. An explicit recordEvent("100", "160") still sends directly and leaves any stored open alone.

Some edge cases remain. recordEvent("", "") now reads as an unreadable close. It is dropped and empties the store, where before it sent an empty close_time. saveTimes never passes an empty close, and the handler passes the current millis, so today's callers are not affected. A close equal to its open is a zero-length stretch. It passes the check and is sent, as it would be today. Comments that no longer hold have to be fixed: the header line about the two-call split, the key comment, the saveTimes and recordEvent javadocs, and the note inside recordEvent about a close before any open.

A test should pin down four things. First, open 100 then close 160 sends once and empties KEY_OPEN_TIME. Second, a second close with no new open sends nothing. Third, a close before any open sends nothing. Fourth, a close earlier than its open, or a non-numeric time, is dropped. It should also check that an explicit openTime leaves a stored open in place, and that a single saveTimes call with both times still reports that pair.

@@ -4,7 +4,7 @@
  * body() adds the common app and device part from RequestBuilder and the user's id and token from
  * SdkConfig. The text then goes out through a RetrofitUtils call with an observer from reply()
  * that only logs the status. Foreground time is split over two calls: saveTimes stores the open
- * time, and a later close reads it back.
+ * time, and a later close reads it back, reports that stretch once and empties the stored open.
  */
 package com.lantevio.sdkutil.utils;
 
@@ -35,7 +35,8 @@
 public class AppInfoUtil {
     /**
      * These are keys in SpUtils; changing KEY_DEVICE_ID makes getDeviceId stop finding the kept id
-     * and choose a new one.
+     * and choose a new one. KEY_OPEN_TIME holds the open of the stretch still running and is empty
+     * once that stretch has been reported or dropped.
      */
     private static final String KEY_DEVICE_ID = "wyDeviceId";
     private static final String KEY_OPEN_TIME = "wyOpenTime";
@@ -146,13 +147,26 @@
 
     /**
      * Foreground time: a return to the foreground gives openTime, a move to the background gives
-     * closeTime, which reports the time since the last open.
+     * closeTime, which reports the time since the last open. Each open is reported at most once.
      */
     public static void saveTimes(String openTime, String closeTime) {
         // Both times can come in one call. The open time is stored first, so saveTimes("100",
         // "160") reports open 100 and close 160. An empty close sends nothing.
         if (!TextUtils.isEmpty(openTime)) {
-            SpUtils.getInstance().putString(KEY_OPEN_TIME, openTime);
+            String pending = SpUtils.getInstance().getString(KEY_OPEN_TIME);
+            if (!TextUtils.isEmpty(pending)) {
+                // A second open with no close between them, e.g. after the process was killed in
+                // the foreground: the earlier stretch has no end and cannot be reported.
+                LogUtils.d("openCloseApp open " + pending + " never closed, replaced by " + openTime);
+            }
+            if (parseTime(openTime) < 0) {
+                // An unreadable open cannot start a stretch; the older one is emptied too so the next
+                // close does not pair with it.
+                LogUtils.e("openCloseApp open time unreadable: " + openTime);
+                clearOpenTime();
+            } else {
+                SpUtils.getInstance().putString(KEY_OPEN_TIME, openTime);
+            }
         }
         if (!TextUtils.isEmpty(closeTime)) {
             recordEvent("", closeTime);
@@ -160,16 +174,42 @@
     }
 
     /**
-     * Reports one stretch in the foreground; an empty openTime means the last one saved.
+     * Reports one stretch in the foreground; an empty openTime means the last one saved, which is
+     * then emptied so a later close cannot report it again. A stretch without a start, or one that
+     * ends before it starts, is logged and not sent.
      */
     public static void recordEvent(String openTime, String closeTime) {
+        // Only a stored open is used up here; an openTime given by the caller leaves the stored one
+        // in place.
+        boolean fromStore = TextUtils.isEmpty(openTime);
+        String open = fromStore ? SpUtils.getInstance().getString(KEY_OPEN_TIME) : openTime;
+        if (TextUtils.isEmpty(open)) {
+            // A close reported before any open, or a second close for the same open: there is no
+            // start to pair it with.
+            LogUtils.d("openCloseApp close " + closeTime + " has no open, not sent");
+            return;
+        }
+        if (fromStore) {
+            clearOpenTime();
+        }
+        long start = parseTime(open);
+        long end = parseTime(closeTime);
+        if (start < 0 || end < 0 || end < start) {
+            // Unreadable times, or a close before its open (the clock moved back), would give the
+            // server a meaningless stretch.
+            LogUtils.e("openCloseApp stretch dropped, open " + open + " close " + closeTime);
+            return;
+        }
         JsonObject times = new JsonObject();
-        // With an empty openTime the stored one is read, so a close reported before any open has
-        // no saved start.
-        times.addProperty("open_time", TextUtils.isEmpty(openTime) ? SpUtils.getInstance().getString(KEY_OPEN_TIME) : openTime);
+        times.addProperty("open_time", open);
         times.addProperty("close_time", closeTime);
         // Sent at once, with no retry here; the reply only reaches the log.
         RetrofitUtils.getInstance().openCloseApp(body("app_time", times), reply("openCloseApp"));
+    }
+
+    // Empties the stored open so the stretch it starts is not reported twice.
+    private static void clearOpenTime() {
+        SpUtils.getInstance().putString(KEY_OPEN_TIME, "");
     }
 
     /**
@@ -219,6 +259,19 @@
         // The init data is wrapped as one string under data and is not parsed, so the server gets
         // it back exactly as it sent it.
         RetrofitUtils.getInstance().boostSend(body("init", data), reply("boostSend"));
+    }
+
+    // A time as the callers send it, milliseconds in decimal text; -1 when it is not one.
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // The common request part, the logged-in user and the report's own part
